The pay-complete test repeats the same activity-building chain three times, once each for the item page, the buy layer and the pay-complete page. Each copy must pair one open with exactly one nextStarted call, so a slip in any copy breaks the flow quietly. The closing checks also repeat the same isFinishing assertion three times without a message. When one fails, the report does not say which page stayed open. The building step and the finishing check should each be written once. A failure should name the activity that did not finish, and the test should check everything it checks today.

The test walks from an item page through the buy layer to the pay-complete page. After each open it builds the started activity with the same chain: Robolectric.buildActivity with the class and the intent from nextStarted, then setup, then get. That chain appears three times, for GoodsNewActivity, BuyConfirmActivity and PayCompleteActivity. The file's header comment explains the rule behind it: every open must be followed by its own nextStarted call before the next open. Right now that rule is kept by hand in three places. If one copy drops nextStarted or calls it twice, the next activity is built from the wrong intent.

The end of the test has the same kind of repetition. It makes three bare assertTrue calls on isFinishing, for done, buy and item. Each has no message. If the buy layer is not finished, JUnit raises an AssertionError with no text. The only clue is a line number, and you have to map it back to which activity was meant. For a test whose point is that one tap closes three activities, that is a weak report.

I want one private generic helper that takes the activity class and returns the built, set-up activity. Inside it I call nextStarted exactly once and run the same Robolectric chain. The bound T extends Activity matches the three classes used here, and get on the controller already returns T, so no cast is needed. The three call sites become one call each, and the open lines above them stay as they are. The rule "one open, one build" can then be read straight from the code.

A different option is a helper that does the open and the build together. I turn that down because the three opens have different shapes: a dispatcher call with an id, a route with chained withParams, and another dispatcher call with five arguments. Putting them behind one helper would need a callback per site and would hide the opens, and the opens are what the test is about. Keeping only the build shared is the smallest step that takes out the duplication.

For the closing checks, I add a varargs helper that loops over the activities and asserts isFinishing on each. The assertion message is built from the activity's simple class name. It keeps the order done, buy, item, so the first failure reported is the same one as today. It also stops at the first failure just as the three separate asserts do. The message only makes the check sharper. Nothing is loosened, and the condition asserted for each activity is unchanged.

As an example, suppose the buy layer's finish is never called. Today the test fails at the second assertTrue with an AssertionError whose message is null. With the helper it fails with "BuyConfirmActivity should be finishing". If all three are finishing, both versions pass with no output. The build path gives the same result either way. For the item page, the intent returned by nextStarted after gotoGoodsDetail(5, "300001") goes into buildActivity for GoodsNewActivity, and setup().get() returns that activity.

There are two edge cases. First, done is captured in the await lambda, so it must stay effectively final. A local assigned once from the helper's return value still is. Second, assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. Robolectric stays in use inside the helper, and nextStarted stays in use there too. No imports become unused.

The header comment needs a small update. It still correctly says each activity is built from the intent nextStarted returns. It should also say that the one build helper does this, so a reader knows where that rule is now enforced. The comment above the finishing checks still says isFinishing shows finish was called on all three. I extend it to mention that a failure names the activity.

No other file depends on this test class, and the helpers are private static, so nothing outside is affected. What the test pins down stays the same. The five-row count after the await, the order-number row being visible after the settle, and all three activities finishing after the continue-shopping tap are each checked exactly as before. The only difference is that the finishing checks now report which activity failed.

@@ -2,7 +2,8 @@
  * Runs the path from paying to shopping again under Robolectric. It opens the item page through
  * the dispatcher, the buy layer through its route, and then the pay-complete page. Each activity
  * is built from the intent that nextStarted returns, so each open must be followed by its own
- * nextStarted call before the next open. The test then checks the pay-complete list and that
+ * nextStarted call before the next open; buildNextStarted makes that one call per build. The
+ * test then checks the pay-complete list and that
  * "continue shopping" finishes all three activities.
  */
 package com.obvono.biz.show.paycompete;
@@ -47,15 +48,15 @@
     @Test
     public void recommendsShowAndContinueShoppingPopsBackPastTheItem() throws Exception {
         ZZUIBusDispatcher.gotoGoodsDetail(5, "300001");
-        Activity item = Robolectric.buildActivity(GoodsNewActivity.class, nextStarted()).setup().get();
+        Activity item = buildNextStarted(GoodsNewActivity.class);
         // The route's params name an item entity, item 300001 and the add_shop_and_buy_now buy
         // type.
         ActivityRoute layer = ZZUIBus.getRoute("activity://biz_order/buyconfirm");
         layer.withParams("entityType", "item").withParams("itemID", "300001").withParams("buy_Type", "add_shop_and_buy_now").open();
-        Activity buy = Robolectric.buildActivity(BuyConfirmActivity.class, nextStarted()).setup().get();
+        Activity buy = buildNextStarted(BuyConfirmActivity.class);
 
         ZZUIBusDispatcher.gotoPayCompleteRecommend("SN1", 2999, false, "alipay", false);
-        PayCompleteActivity done = Robolectric.buildActivity(PayCompleteActivity.class, nextStarted()).setup().get();
+        PayCompleteActivity done = buildNextStarted(PayCompleteActivity.class);
         // The list fills after the load completes, so the test waits until the adapter holds more
         // than one row. It then checks the exact count of 5.
         AccountTestSupport.await(() -> done.mAdapter.getItemCount() > 1);
@@ -67,9 +68,26 @@
 
         ShowTestSupport.tap(done.findViewById(R.id.biz_show_pay_complete_show_continue_buy_tv));
         // isFinishing shows that finish was called on each of the three activities, including the
-        // buy layer and the item page below it.
-        assertTrue(done.isFinishing());
-        assertTrue(buy.isFinishing());
-        assertTrue(item.isFinishing());
+        // buy layer and the item page below it. A failure names the activity that stayed open.
+        assertAllFinishing(done, buy, item);
+    }
+
+    /**
+     * Builds and sets up the activity that the last open started, from the intent nextStarted
+     * returns. Call it once after each open, before the next open, so each activity gets its own
+     * intent.
+     */
+    private static <T extends Activity> T buildNextStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+    }
+
+    /**
+     * Asserts, in the given order, that finish was called on each activity, naming the class of
+     * the first one that was not.
+     */
+    private static void assertAllFinishing(Activity... activities) {
+        for (Activity activity : activities) {
+            assertTrue(activity.getClass().getSimpleName() + " should be finishing", activity.isFinishing());
+        }
     }
 }
